Every time the withdrawal screen opens, the user has to pick wx or zfb again and retype the account and the account name, even if they withdraw to the same account every time. Typing the account from scratch on each request is tedious and invites typos in the one field that decides where the money goes. After a successful withdrawal, the screen should remember the chosen kind, account and name for the logged-in user. The next time it opens, those should be pre-selected and filled in. Another user on the same device must not see them.

Right now the screen keeps no memory between visits. The class comment says it plainly: the visibility of ll_name_wx and ll_name_zfb is the only record of the chosen kind. The account and name exist only as text in the four EditTexts, edt_wx, edt_name_wx, edt_zfb and edt_name_zfb. When commit succeeds, _onNext shows the toast and calls finish(), so everything the user typed is thrown away. The next visit starts from whatever the layout declares, with empty fields.

For a withdrawal screen, that is the wrong default. Most people withdraw to the same account each time. Making them retype it is work for nothing, and the account number is the field where a typo costs the most. The wanted behaviour is a prefill. After a request the server accepts, remember which kind was used and what account and name went with it. When the screen opens again, select that kind and fill in its two fields.

Storage is simple. The platform's SharedPreferences is enough for three short strings, and a private preferences file used only by this screen keeps the values apart from anything ShareprefenceUtil stores. That helper probably has its own file and keys, and I would rather not put new keys into it or depend on its internals. I will call getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file name and keys go into private static final constants next to the fields. None of this reaches the server: the withdraw call keeps its arguments and their order exactly as they are now.

The values should be saved only on success. If I saved in commit before the request, or in onClick before validation, a rejected account would come back next time as a suggestion. So the save goes at the start of _onNext, just before the toast and finish(). _onError stays as it is: it shows the server's message and re-enables tv_commit, and nothing is stored. Reading num_wx, name_wx and type from inside the anonymous RxSubscriber means marking those commit parameters final. That keeps the code valid under Java 7 rules and does not affect callers, since commit is private.

The device may be shared, so the saved record must belong to a user. I will store the login UID, taken the same way commit already takes it with ShareprefenceUtil.getLoginUID(ActivityTX.this), next to the other three values. On restore, I refill only if the stored UID equals the current one. I wrap the UID in String.valueOf on both sides so the comparison does not depend on what type that helper returns. It also keeps a null UID from throwing. A null UID would only match a record saved under a null UID, and a withdrawal is unlikely to succeed without a logged-in user.

The restore has to apply the saved kind using the same visual changes the rows make: swap the tixian_03 and tixian_06 backgrounds on wx and zfb, and toggle the two name panels. Duplicating those four lines a third time would be asking for them to drift apart. I will move them into a selectWx and a selectZfb method and call those both from the rl_wx and rl_zfb cases and from the restore. The comment about kept-but-unread text in the hidden panel moves with the code, so it stays true. The commit branch still decides the kind from ll_name_wx's and ll_name_zfb's visibility, so a restored selection submits the right type with no other change.

The restore call goes at the end of initViewsAndEvents, after initTitle and registBack. The base activity probably binds the views before calling initViewsAndEvents, since the title setup there already touches the layout. This is worth confirming, because the restore writes into bound EditTexts. The restore maps type "2" to the wx panel and edt_wx/edt_name_wx, and "1" to the zfb panel and edt_zfb/edt_name_zfb. This matches the mapping commit is already given, "2" for wx and "1" for zfb. Any other stored value, or none, leaves the screen exactly as the layout builds it.

Here is an example. Today, a user types 150 in edt_price, taps rl_zfb, enters an account and a name, and taps tv_commit. Every check passes and commit sends type "1". On success the screen closes, and the next visit shows empty fields and the layout's default panel. With the change, that same success stores type "1", the account, the name and the user's UID. On the next visit, restoreLastAccount calls selectZfb, so zfb gets tixian_03 and wx gets tixian_06. ll_name_zfb becomes visible and ll_name_wx goes away, and the zfb fields already hold the account and name. The user only types an amount.

Now a second example. The same device is used by a different account whose UID does not match the stored one. The restore returns early, and the screen looks exactly as it does today. The same happens on the very first use, when no preferences exist. Then prefs.getString(KEY_UID, null) returns null, and the equals check fails against any real UID string.

Some edge cases don't change. The user can still tap the other row after a prefill. The restored text stays in the hidden panel's fields, as the current comment already describes for hidden panels, and it is not read at commit. The balance check, the empty-amount check and the Integer.parseInt minimum of 100 run in the same order with the same toasts. I am not changing them here, because they are a separate concern from remembering the account. A failed request overwrites nothing, so the previous good account stays remembered.

The class header comment needs one fix. The statement about visibility being the only record is true only while the screen is open. It should now mention that a successful request remembers the kind, account and name per user, and that they are filled in on the next visit.

For tests, the wallet test that opens this activity with its start bundle should behave as before when no preferences are stored. It is a good place to pin down that an empty store leaves all four fields blank. New cases should check three things. After a simulated success under one UID, reopening shows the right panel visible and the right two fields filled. A stored type "2" fills edt_wx and edt_name_wx and leaves the zfb fields empty. And a stored record under a different UID fills nothing.

@@ -3,11 +3,14 @@
  * chosen by tapping one of two rows. The balance passed in the launch extras gates the request.
  * The two rows toggle which name panel is visible. The commit button validates the fields for
  * whichever panel is visible before calling commit, which sends the withdraw request and closes
- * the screen on success. The visibility of ll_name_wx and ll_name_zfb is the only record of the
- * chosen kind.
+ * the screen on success. While the screen is open, the visibility of ll_name_wx and ll_name_zfb
+ * is the only record of the chosen kind. After a successful request the kind, account and name
+ * are remembered for the logged-in user and filled in the next time the screen opens.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
      * Withdrawable balance kept as text; onClick compares it literally to "0.00", not as a number.
      */
     private String balance="";
+    /**
+     * Private preferences file and keys holding the last account a withdrawal succeeded with,
+     * together with the user it belongs to.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "tx_last_account";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -105,6 +117,7 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, true,false,false, R.drawable.icon_back_blue, "申请提现", -1,"","");
         registBack();
+        restoreLastAccount();
     }
 
     @Override
@@ -129,18 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                // Selecting a row swaps the two indicator backgrounds and shows only that row's
-                // name panel; text in the hidden panel's fields is kept but is not read at commit.
-                wx.setBackgroundResource(R.drawable.tixian_03);
-                zfb.setBackgroundResource(R.drawable.tixian_06);
-                ll_name_wx.setVisibility(View.VISIBLE);
-                ll_name_zfb.setVisibility(View.GONE);
+                selectWx();
                 break;
             case R.id.rl_zfb:
-                wx.setBackgroundResource(R.drawable.tixian_06);
-                zfb.setBackgroundResource(R.drawable.tixian_03);
-                ll_name_zfb.setVisibility(View.VISIBLE);
-                ll_name_wx.setVisibility(View.GONE);
+                selectZfb();
                 break;
             case R.id.tv_commit:
                 String num_wx = edt_wx.getText().toString().trim();
@@ -197,7 +202,7 @@
      * again. The first two arguments are the account and account name of whichever kind was
      * chosen.
      */
-    private void commit(String num_wx, String name_wx, String type, String price) {
+    private void commit(final String num_wx, final String name_wx, final String type, String price) {
         tv_commit.setEnabled(false);
         // withdraw takes its arguments in the order user id, type, account, amount, name, which
         // differs from this method's parameter order.
@@ -206,6 +211,8 @@
                 .subscribe(new RxSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object res) {
+                        // Remember the account that was just accepted before the screen closes.
+                        saveLastAccount(type, num_wx, name_wx);
                         // On success the screen closes, so the button is never re-enabled.
                         ToastUtils.toast(ActivityTX.this, "提现申请提交成功，注意查看到账情况");
                         finish();
@@ -221,4 +228,58 @@
                 });
     }
 
+    /**
+     * Selecting a row swaps the two indicator backgrounds and shows only that row's name panel;
+     * text in the hidden panel's fields is kept but is not read at commit.
+     */
+    private void selectWx() {
+        wx.setBackgroundResource(R.drawable.tixian_03);
+        zfb.setBackgroundResource(R.drawable.tixian_06);
+        ll_name_wx.setVisibility(View.VISIBLE);
+        ll_name_zfb.setVisibility(View.GONE);
+    }
+
+    private void selectZfb() {
+        wx.setBackgroundResource(R.drawable.tixian_06);
+        zfb.setBackgroundResource(R.drawable.tixian_03);
+        ll_name_zfb.setVisibility(View.VISIBLE);
+        ll_name_wx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the kind and fills in the account and name that the logged-in user last withdrew
+     * to successfully. Nothing changes when nothing was saved or it belongs to another user.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String uid = String.valueOf(ShareprefenceUtil.getLoginUID(ActivityTX.this));
+        if (!uid.equals(prefs.getString(KEY_UID, null))) {
+            return;
+        }
+        String type = prefs.getString(KEY_TYPE, "");
+        String account = prefs.getString(KEY_ACCOUNT, "");
+        String name = prefs.getString(KEY_NAME, "");
+        if (type.equals("2")) {
+            selectWx();
+            edt_wx.setText(account);
+            edt_name_wx.setText(name);
+        } else if (type.equals("1")) {
+            selectZfb();
+            edt_zfb.setText(account);
+            edt_name_zfb.setText(name);
+        }
+    }
+
+    /**
+     * Stores the kind, account and name of an accepted request for the logged-in user.
+     */
+    private void saveLastAccount(String type, String account, String name) {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UID, String.valueOf(ShareprefenceUtil.getLoginUID(ActivityTX.this)))
+                .putString(KEY_TYPE, type)
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
 }
